The payment list only scrolls to reveal the newly restored "preferred payment" header and item when they land at index 0. If the user has scrolled a little and the rows are inserted at or above the topmost visible row, they end up off-screen. The list should move to show them.

After a successful history restore, the listener works out `posIndex` from the header priorities. It inserts the history item and a header there, announces both with `notifyItemRangeInserted(posIndex, 2)`, and then calls `recyclerView.scrollToPosition(0)` only when `posIndex == 0`. The comment next to that call names the real cause: rows inserted above the current scroll position are not seen. But the check only covers index 0. A linear layout manager keeps its anchor row in place during an insert. Any insert at or before the first visible row therefore lands above the viewport, and the user never sees the preferred section.

I will record the topmost visible row before the insert. When the RecyclerView's layout manager is a `LinearLayoutManager`, I read it with `findFirstVisibleItemPosition()`; otherwise `firstVisible` stays -1. I have to read it before the adds. Until the next layout pass, the layout manager still reports positions from the old layout, and it is clearer to compare against the list as it was. After the insert, the rows count as hidden when `posIndex == 0` or when `posIndex <= firstVisible`. In that case the list scrolls to `posIndex`, the new header, instead of always to 0. I considered always scrolling to the new header, but that would pull the list around even when the rows appear in plain view.

For index 0 nothing changes: the same `scrollToPosition(0)` happens, under the same `adapter.items.size() > 0` and `recyclerView != null` conditions. An empty list makes `findFirstVisibleItemPosition()` return -1, so only the index-0 rule applies. A layout manager that is not linear also keeps the old index-0 behaviour. The only new import is `LinearLayoutManager`, from the RecyclerView library the listener already uses.

Two examples. Say the list is scrolled so row 3 is topmost, and `posIndex` comes out as 2. Today there is no scroll, and the header and item sit above the viewport. With the change, the list scrolls to position 2. With the same scroll and `posIndex` of 5, neither version scrolls, because the rows appear below the top. A test should check both cases, plus the boundary case `posIndex == firstVisible`, which should scroll.

@@ -6,6 +6,7 @@
  */
 package app.pay.nativeui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellerix.voice.R;
@@ -60,6 +61,14 @@
                 if (posIndex > adapter.items.size()) {
                     posIndex = adapter.items.size();
                 }
+                // Topmost row on screen before the insert, or -1 when it cannot be read.
+                int firstVisible = -1;
+                if (recyclerView != null
+                        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .findFirstVisibleItemPosition();
+                }
+
                 // The item goes in first, then the header goes in at the same index and pushes it
                 // down, so the final order is header, then item.
                 adapter.items.add(posIndex, prefer);
@@ -73,10 +82,11 @@
                 // Both rows are announced as one range starting at posIndex, which matches the two
                 // adds above.
                 adapter.notifyItemRangeInserted(posIndex, 2);
-                // Rows inserted at index 0 sit above the current scroll position, so the list is
-                // moved back to the top to show them.
-                if (posIndex == 0 && adapter.items.size() > 0 && recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                // Rows inserted at index 0, or at or above the topmost visible row, sit above the
+                // current scroll position, so the list is moved to the new header to show them.
+                boolean hidden = posIndex == 0 || (firstVisible != -1 && posIndex <= firstVisible);
+                if (hidden && adapter.items.size() > 0 && recyclerView != null) {
+                    recyclerView.scrollToPosition(posIndex);
                 }
 
             }
